When a helper in the MainActivity end-to-end test misses its target, the failure names nothing useful. A mistyped drawer title ends in an index error. A click on text that is not there does nothing, so the next check quietly reads an older popup. A missing popup, a missing details field or a query with no rows ends in a null pointer or cursor error.

Each of these should fail at the spot where it goes wrong, with a message that says what was looked for and what was actually there. Every check that passes today should behave as it does now.

The test drives the app through a few small helpers: `select` taps a drawer item, `click` taps text views, `latestPopup` fetches the newest popup, `values` reads the details fields, and `row` reads the first row of a query. The tests pass plain strings into these helpers. When a string is wrong, or the app stops producing what the string names, the failure lands somewhere unrelated and says nothing about the string.

`select` passes `menuTitles(activity).indexOf(title)` straight into `menu.getItem(...)`. Take `select(activity, "Galery")`. Today `indexOf` returns -1, and `getItem(-1)` probably throws an index-out-of-bounds error from the menu's item list. That message does not mention the title or the drawer. With the change, the helper keeps the title list and fails when the index is negative, with a message like `No drawer title "Galery" among [Page, Sub, Blood Donors List, ...]`. Anyone reading it sees both the typo and the real titles at once.

`click` is the worst case, because a miss does not fail at all. It walks the tree and clicks matches, and when there are none it just returns. The test then calls `latestPopup()`, which hands back whatever popup was shown last, usually the list the click was meant to open from. Take `click(subMenu, "Past President")`, missing its final "s". Today the following check compares the texts of the Sub Page popup, opened by the previous click, against the expected "Name : Cid" lines. The resulting mismatch suggests a filtering bug in the app, not a wrong test string. With the change, the same call fails immediately: `No view with text "Past President" to click; found [Sub Page, Past Presidents, Excell Trainers, Later]`.

To do this without changing how `click` behaves, I split it in two:
- The recursive walk moves into a helper that returns how many views it clicked.
- `click` calls that helper and calls `fail` only when the count is zero.

The message is built only on failure, so `texts(view)` does not walk the tree again on every successful click. I considered also demanding exactly one match. The javadoc states plainly that every view with the text is clicked, and the memberDetails test depends on choosing unique text itself. So I only rule out zero matches, which is never intended. I checked each existing call: "2.Meet", "Sub Page", "Past Presidents", "Excell Trainers", "Later", "B+", "AB-", "O-", "Mobile : 444", "Mobile : 222", "Name : Ann" and "Destination : Member" all name views the tests expect to exist. None of them changes outcome.

`latestPopup` returns the shadow application's latest popup window. That is probably null when nothing has popped up yet, and every caller then dereferences it with `getContentView()`, giving a bare null pointer error. An `assertNotNull` with a short message makes that case readable. I also extend the javadoc to say so.

`values` looks up `textView1` to `textView23` by name. `getIdentifier` returns 0 for a name that no longer exists in the layout, and `findViewById` then probably yields null, which again ends in a null pointer error with no index. Asserting on the found view and naming `"textView" + i` and the id points straight at the missing field. The read values stay exactly the same, so the long comparison in the member-details test is untouched.

`row` calls `cursor.moveToFirst()` and ignores the result. When a query matches nothing, for example after a change to how names or `m_id` are stored, `getString(0)` probably throws a cursor-index error that does not mention the query. Wrapping `moveToFirst()` in `assertTrue("No row returned by " + query, ...)` keeps the same call and the same rows for every query that returns data. It only replaces the obscure failure with one that quotes the SQL.

This needs `fail` from JUnit's `Assert` as a new static import next to the others; everything else used is already imported. In `select` and `click` I use `fail` inside an `if` rather than `assertTrue(message, condition)`. That way the diagnostic text, which in `click` walks the view tree, is built only when something has already gone wrong.

I leave `width` and `cached` alone in this round. Their failure modes, a cast error and a null folder listing, at least name the failing class or line, and spreading the change further would dilute its purpose.

What pins this down is the existing suite itself. Every test that passes today must still pass, since no expectation or order of clicks changes. A deliberately wrong title or click text should now fail with a message naming the bad string and listing what is present, instead of an index error or a misleading content mismatch.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ProgressDialog;
@@ -498,40 +499,63 @@
         // Taps a drawer item by its title's index; performItemAction runs the same handler as a
         // touch.
         MenuBuilder menu = (MenuBuilder) activity.mNavigationView.getMenu();
-        menu.performItemAction(menu.getItem(menuTitles(activity).indexOf(title)), 0);
+        List<String> titles = menuTitles(activity);
+        int index = titles.indexOf(title);
+        // A missing title would otherwise surface as an index error from getItem(-1); name the
+        // drawer's actual titles instead.
+        if (index < 0) {
+            fail("No drawer title \"" + title + "\" among " + titles);
+        }
+        menu.performItemAction(menu.getItem(index), 0);
     }
 
     /**
      * The popup most recently shown anywhere in the app, so it must be read right after the click
-     * that opens it.
+     * that opens it; fails when no popup has been shown at all.
      */
     static PopupWindow latestPopup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-    }
-
-    /**
-     * Reads textView1 to textView23 of a details popup by resource name, in number order.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("No popup has been shown yet", popup);
+        return popup;
+    }
+
+    /**
+     * Reads textView1 to textView23 of a details popup by resource name, in number order, and
+     * names the field that is missing if the layout lacks one.
      */
     static List<String> values(View details) {
         List<String> values = new ArrayList<>();
         for (int i = 1; i <= 23; i++) {
             int id = details.getResources().getIdentifier("textView" + i, "id", "com.lantatia.jcierodeexcell");
-            values.add(((TextView) details.findViewById(id)).getText().toString());
+            View field = details.findViewById(id);
+            assertNotNull("Details popup has no textView" + i + " (resource id " + id + ")", field);
+            values.add(((TextView) field).getText().toString());
         }
         return values;
     }
 
     /**
      * Searches depth-first and keeps going after a match, so every view with the exact text is
-     * clicked.
+     * clicked. Fails, listing the texts that are there, when no view has the text, since a missed
+     * click would otherwise leave latestPopup() returning an older popup.
      */
     static void click(View view, String text) {
+        if (clickAll(view, text) == 0) {
+            fail("No view with text \"" + text + "\" to click; found " + texts(view));
+        }
+    }
+
+    /** Clicks every TextView with exactly this text under view and returns how many it clicked. */
+    static int clickAll(View view, String text) {
+        int clicked = 0;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
             view.performClick();
+            clicked++;
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            click(((ViewGroup) view).getChildAt(i), text);
-        }
+            clicked += clickAll(((ViewGroup) view).getChildAt(i), text);
+        }
+        return clicked;
     }
 
     /**
@@ -553,7 +577,8 @@
      */
     static List<String> row(MainActivity activity, String query) {
         Cursor cursor = activity.db.getQry(query);
-        cursor.moveToFirst();
+        // An empty result would otherwise fail in getString with no hint of the query.
+        assertTrue("No row returned by " + query, cursor.moveToFirst());
         List<String> row = new ArrayList<>();
         for (int i = 0; i < cursor.getColumnCount(); i++) {
             row.add(cursor.getString(i));
